The profile bean keeps its state in raw form: authentication is an int where 1 means passed, the message count is a bare int, the company list may be null or empty, and the digital identity may be a null or empty string. Every screen that needs a yes/no answer repeats the check itself, comparing the status with a literal 1, writing 1 or 0 by hand, or calling TextUtils.isEmpty. The bean should answer these common questions itself, with named values for the two known authentication states. Nothing it parses, stores or returns today should change.

The class is a data holder filled from a server response. Login parses it with a JSON library, and a cache manager keeps a copy. Its accessors are plain reads and writes. The one exception is getRealName, which falls back to the username. All the meaning of the stored values lives in the code that reads them.

The program shows that duplication clearly. Authentication is tested with getAuthenticationStatus() == 1 in at least two places, and it is written as bool ? 1 : 0. The presence of a digital identity is tested with TextUtils.isEmpty(getDigitalIdentity()) in the login flow and again in the new-password flow. The company list is fetched raw by several fragments, and each then has to cope with null on its own, because the comment on getCompany says the list is null until set. The magic number 1 and the repeated emptiness checks can drift apart. The first screen that writes `status > 0` instead of `== 1` would disagree with the others.

I want the bean to give a small set of yes/no questions about its own state, plus named constants for the two authentication values the program already uses. Those values are 0 for not passed, which is also what a never-set primitive int reads, and 1 for passed. I do not invent names for other status values. The mine screen reads the status into an int, probably to branch on more cases. I have no evidence for what those cases mean, so the raw getter stays the way to reach them.

Naming matters here for a reason specific to this class. Login fills it with JSON.parseObject, and that library finds bean properties through get, is and set prefixes. A new isAuthenticated() or setAuthenticated(boolean) would become an "authenticated" property. That property would probably show up in any JSON the program writes from this object, and it would be looked for on parsing. So I use prefixes the library ignores. hasPassedAuthentication, hasMessages, hasCompanies and hasDigitalIdentity are the queries, and markAuthenticated(boolean) is the writer. None of them fits the bean pattern, so the set of JSON properties stays exactly the eleven fields it is now.

The class is also Serializable and is kept by the cache. I add no instance fields, only two static constants and methods. That leaves the field set the cache stores alone. The existing getters and setters keep their signatures and bodies, so every current call still compiles and gets the same values.

hasPassedAuthentication returns true only when authenticationStatus equals AUTH_STATUS_PASSED. This matches the callers' == 1 exactly and is not a looser "non-zero" test. A status of 1 gives true. A status of 0 gives false, and so does a status of 2, just as the current comparison does. markAuthenticated(true) stores 1 and markAuthenticated(false) stores 0, which mirrors the cache manager's bool ? 1 : 0. A test should pin all three readings and both writes, including that markAuthenticated(false) overwrites an earlier value such as 2 with 0.

hasMessages reports whether sysMessage is greater than zero. The header calls the field a message count, so a positive count is the natural meaning of having messages. A count of 3 gives true, 0 gives false, and a negative value, which a count should never hold, also gives false rather than being taken as messages waiting.

hasCompanies reports whether the list is non-null and non-empty. A freshly built bean, or one parsed from a response without the key, has null and gives false. An empty list also gives false, and a list with one CompanyInfo gives true. The method only looks at size. It does not copy or wrap the list, and getCompany still hands back the same reference its comment describes.

hasDigitalIdentity is the negation of TextUtils.isEmpty on the field, which is the exact test the login and new-password flows already write out. TextUtils is already imported for getRealName. As with that method, null and "" both count as absent, and a string of spaces counts as present, because isEmpty does not trim. I keep that behaviour on purpose so the helper and the existing inline checks cannot disagree. If blank strings should count as absent, that is a separate decision, and it would also change getRealName.

I place each helper directly after the setter of the field it reads, so the raw accessor and its interpretation sit together. The constants go with the fields, ahead of the comment about the two primitive ints. I also extend the header comment. Its claim that every accessor is a plain read or write except getRealName stays true, but the header should say that the has/mark helpers exist, so a reader does not think the class is still pure data.

I thought about turning authenticationStatus into an enum or a boolean field. That would change what the JSON library reads from the server and what the cache stores, and it would break the int getter the callers use. Constants plus helpers leave the wire and stored shapes exactly as they are, and callers can move over one at a time.

Tests should cover a default-constructed bean, where every has-method returns false, and then each value above: status 0, 1 and 2; counts -1, 0 and 3; a null, empty and one-element company list; and a digital identity of null, "" and "abc". They should also check that parsing a sample response yields the same getter values as before.

@@ -2,6 +2,9 @@
  * Holds a user's profile fields: ids, names, a company list, signature and avatar paths, a message
  * count, an authentication status and three further strings. Every accessor is a plain read or
  * write except getRealName, which substitutes the username when the real name is blank.
+ * A few has/mark helpers answer the common questions about that state (authentication passed,
+ * messages waiting, companies present, digital identity present) so callers need not repeat the
+ * raw checks. They deliberately avoid get/is/set names so JSON mapping sees no extra properties.
  */
 package com.jalnetec.copyright.android.bean;
 
@@ -23,6 +26,16 @@
     private String signaturePath;
     private String avatar;
     /**
+     * authenticationStatus value of a profile that has not passed authentication; it is also the
+     * value read when the status was never set.
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+    /**
+     * authenticationStatus value of a profile that has passed authentication.
+     */
+    public static final int AUTH_STATUS_PASSED = 1;
+
+    /**
      * sysMessage and authenticationStatus are primitive ints and read 0 when never set.
      */
     private int sysMessage;
@@ -39,6 +52,22 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    /**
+     * True only when the status is exactly AUTH_STATUS_PASSED; any other value, including ones
+     * other than AUTH_STATUS_NONE, counts as not passed.
+     */
+    public boolean hasPassedAuthentication() {
+        return authenticationStatus == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * Stores AUTH_STATUS_PASSED when passed is true and AUTH_STATUS_NONE otherwise, replacing
+     * whatever status was held before.
+     */
+    public void markAuthenticated(boolean passed) {
+        this.authenticationStatus = passed ? AUTH_STATUS_PASSED : AUTH_STATUS_NONE;
+    }
+
     public String getSysUserId() {
         return sysUserId;
     }
@@ -53,6 +82,13 @@
 
     public void setSysMessage(int sysMessage) {
         this.sysMessage = sysMessage;
+    }
+
+    /**
+     * True when the message count is greater than zero; zero and negative counts give false.
+     */
+    public boolean hasMessages() {
+        return sysMessage > 0;
     }
 
     public String getAvatar() {
@@ -82,6 +118,14 @@
 
     public void setCompany(List<CompanyInfo> company) {
         this.company = company;
+    }
+
+    /**
+     * True when the company list is set and holds at least one element; a null or empty list
+     * gives false. The list itself is not copied or changed.
+     */
+    public boolean hasCompanies() {
+        return company != null && !company.isEmpty();
     }
 
 
@@ -131,4 +175,12 @@
     public void setDigitalIdentity(String digitalIdentity) {
         this.digitalIdentity = digitalIdentity;
     }
+
+    /**
+     * True when a digital identity is stored. Like getRealName this uses TextUtils.isEmpty, so
+     * null and "" count as absent while a string of spaces counts as present.
+     */
+    public boolean hasDigitalIdentity() {
+        return !TextUtils.isEmpty(digitalIdentity);
+    }
 }
